A GRN item carries its GST as separate central, state, integrated and cess figures, each of which is empty when the incoming JSON leaves it out. Anyone who wants the tax on a line as one figure has to add the parts and guard every one against null, since a normal line never fills them all. Let the item itself report its combined GST, as a percentage and as an amount, both without and with cess, counting missing parts as zero. The stored values, the existing getters and the JSON we read and write must stay as they are.

The item keeps its GST in pieces. The comment over the cgst, sgst, igst and cess pairs says they have no presets and stay null when their keys are absent, so an item can arrive with any subset of them filled. The comment at the top of the file is just as plain that no method computes anything and that each getter returns the stored value. So the record knows every part of the tax on a line and offers no way to ask for the whole.

That gap is awkward because of how GST works. A sale within one state carries the central and state parts, while a sale across states carries the integrated part instead. A well-formed line therefore usually leaves at least one of the three empty, and if the sender omits that key the field is null. The obvious expression, adding the three boxed getters, unboxes a null and throws NullPointerException on perfectly ordinary data.

Take a line sent with cgst_perc 9.0 and sgst_perc 9.0 and neither igst_perc nor cess_perc. Today the caller has 9.0, 9.0, null and null in hand, and summing them fails at the igst value. What I want is for the item to answer 18.0 for GST, and 18.0 again with cess included, because there is no cess. If the same line also carries cess_perc 1.0, the first answer stays 18.0 and the second becomes 19.0.

Amounts behave the same way. With cgst_amount 45.0, sgst_amount 45.0, cess_amount 5.0 and no igst_amount, the GST amount is 90.0 and the amount with cess is 95.0. A line between states that sends only igst_amount 90.0 gives 90.0 for both. The caller no longer has to know which of the two regimes applies in order to get the right figure.

I keep GST and cess as two levels rather than offering one grand total. Cess is a separate levy on top of GST, and somebody comparing a line with its nominal rate wants 18.0, not 19.0. Somebody working out what the line costs in tax wants the larger figure. Building the second on the first, so that getGstWithCessPerc() calls getGstPerc() and adds cessPerc, means the two cannot drift apart in which parts they count.

The simplest looking alternative is to preset the eight fields to 0.0. I decide against it because it changes what the present getters return for an absent key, from null to zero, and it would also change what is written out for such an item. It would not even close the hole, since an explicit JSON null would still overwrite the preset. GrnInvoiceDAO hands getCgstAmount(), getCessAmount(), getCgstPerc() and getCessPerc() straight to ps.setDouble, so those getters have to keep their types and meaning.

The other alternative is a stored total with its own setter, filled by whoever builds the item. That only adds one more value that can disagree with its parts. Computing on each call costs two or three additions and always reflects the current fields, including after a later call to setIgstAmount or setCessAmount.

There is a choice about what to return when none of the parts is present. Null would separate "nothing sent" from "zero rated", but it would give callers back the very check I want to spare them. I return a primitive double, so an item with no GST keys answers 0.0. Anyone who cares about the difference can still read the individual getters, which go on returning null. The method comments say that an absent part counts as zero, so that the loss of detail is not a surprise.

The JSON needs care. The class is bound by Jackson, and a public method whose name starts with get is picked up as a property by default, so four new ones would put four extra keys into everything written from this item. I mark each with JsonIgnore, which sits in the same annotation package as the two imports already there. The names follow the getter style of the rest of the class, and the annotation keeps the written form as it is today.

I do not round. These are doubles, so amounts such as 0.1 and 0.2 add up to 0.30000000000000004, and a caller that prints or compares the total has to round it as it would any other amount. The totals also ignore inclusiveTax and do not touch netAmount or taxAmount: they report what is stored in the split and do not decide whether cost already contains it. I say so in the comments, because a method called getGstAmount() could easily be taken for something that works the tax out from the cost.

Two existing comments need attention. The statement at the top that no method computes or checks anything, and that each getter returns the stored value, stops being true and has to name the exception. It should keep the warning that netAmount is only as consistent as whoever set it. The comment on the split fields stays correct, but it is the natural place to point a reader to the totals. The null handling goes into one small private static helper, so the rule that a missing part is zero is written once.

A test should pin down the central plus state case, the integrated-only case, an item with nothing set giving 0.0 from all four methods, and cess appearing only in the totals that promise it. It should also set a part back to null and see the total fall accordingly. Finally, it should serialise an item and check that no key for the totals appears, and that getIgstPerc() still returns null when the key was absent, since those are the promises existing users rely on.

@@ -2,12 +2,15 @@
  * Holds one entry of the grn_item_details list that GrnInvoice carries, as a flat record whose
  * every field maps to a snake_case JSON key through @JsonProperty. Amounts and percentages are
  * Double wrappers, some preset to 0.0 and others left null, while counters and ids such as slNo or
- * companyId are primitive ints that read 0 when absent. No method computes or checks anything:
- * each getter returns the stored value and each setter overwrites it, so totals like netAmount are
- * only as consistent as whoever set them made them.
+ * companyId are primitive ints that read 0 when absent. Each setter overwrites its field and each
+ * getter returns the stored value, except the four GST totals (getGstPerc, getGstAmount and their
+ * WithCess forms), which add up the stored tax split on every call and stay out of the JSON.
+ * Nothing is checked, so stored totals like netAmount are only as consistent as whoever set them
+ * made them.
  */
 package com.rennero.stockmanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -139,7 +142,9 @@
 
     /**
      * The cgst, sgst, igst and cess percentage and amount pairs have no presets and stay null when
-     * their keys are absent.
+     * their keys are absent. getGstPerc() and getGstAmount() add up the first three, and
+     * getGstWithCessPerc() and getGstWithCessAmount() add cess on top; all four count a null part
+     * as zero.
      */
     @JsonProperty("cgst_perc")
     private Double cgstPerc;
@@ -533,6 +538,27 @@
         this.igstAmount = igstAmount;
     }
 
+    /**
+     * GST percentage of the line as one figure: the stored cgst, sgst and igst percentages added
+     * together, an absent one counting as zero. Cess is left out; see getGstWithCessPerc(). Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public double getGstPerc() {
+        return zeroIfNull(cgstPerc) + zeroIfNull(sgstPerc) + zeroIfNull(igstPerc);
+    }
+
+    /**
+     * GST amount of the line as one figure: the stored cgst, sgst and igst amounts added together,
+     * an absent one counting as zero. It is not worked out from cost or percentages, ignores
+     * inclusiveTax and is not rounded. Cess is left out; see getGstWithCessAmount(). Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public double getGstAmount() {
+        return zeroIfNull(cgstAmount) + zeroIfNull(sgstAmount) + zeroIfNull(igstAmount);
+    }
+
     public Double getCessPerc() {
         return cessPerc;
     }
@@ -550,6 +576,24 @@
     }
 
     /**
+     * getGstPerc() plus the stored cess percentage, an absent cess counting as zero. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public double getGstWithCessPerc() {
+        return getGstPerc() + zeroIfNull(cessPerc);
+    }
+
+    /**
+     * getGstAmount() plus the stored cess amount, an absent cess counting as zero. Neither
+     * taxAmount nor netAmount is read or changed. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public double getGstWithCessAmount() {
+        return getGstAmount() + zeroIfNull(cessAmount);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that mutates it changes this record too.
      */
     public Date getExpiryDate() {
@@ -713,4 +757,11 @@
     public void setInclusiveTax(String inclusiveTax) {
         this.inclusiveTax = inclusiveTax;
     }
+
+    /**
+     * Lets the GST totals add up parts of the tax split that were never set.
+     */
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
